The web screen gives no sign that a page is still loading, and says nothing when a page cannot be shown. A slow page looks like a blank screen. A failed load leaves the WebView's own error page. An empty "url" extra simply shows nothing. In the attachment flow, an answer without UserArea.AttachURL is not handled at all. Users should see the loading indicator the screen already uses while a page loads, including after the attachment address arrives. They should also get a short message whenever the page or the attachment address cannot be shown.

Today the activity configures the WebView and installs a WebViewClient whose only job is to keep followed links inside the same view. It never listens for a page starting or finishing. The only loading indicator the screen shows is the one wrapped around the attachment task: showLoading() before Task_GetAttachURL starts and hideLoading() at the top of refresh. That indicator disappears at the moment the page load begins. So on a slow connection the user stares at an empty view in every path, with nothing to tell waiting apart from failure.

Failure handling has the same gap. The WebViewClient does not override onReceivedError, so a network or host error leaves whatever the WebView draws by default. In the plain path an empty "url" extra is turned into "" by the null fallback and passed straight to loadUrl. That produces a blank screen with no explanation. In the attachment path the deal callback chains getAsJsonObject("UserArea").get("AttachURL").getAsString(). If UserArea is absent, getAsJsonObject returns null. If AttachURL is absent, get returns null. Either way the chain throws instead of telling the user anything.

The wanted behaviour has two parts. The existing indicator should cover the page load itself, and a short toast should say that the page could not be loaded whenever a load fails or there is nothing to load. I keep this on the screen's own job: the indicator is the one the base class already offers, and the message text is in Chinese like the title "流程图" that the file already sets.

For the loading state I override onPageStarted and onPageFinished on the existing WebViewClient. The obvious shortcut is to call showLoading() and hideLoading() directly from those callbacks, but the WebView does not pair them neatly. A redirect can report a start more than once. After onReceivedError the WebView usually still reports a finish. Calling showLoading() repeatedly could stack the indicator, and I cannot rely on hideLoading() to balance it. So I keep one boolean, pageLoading, and route both callbacks through a small private method that does nothing when the state does not change. A start while already loading is ignored, and a finish after an error has already cleared the state is ignored too.

A WebChromeClient with onProgressChanged could also drive the indicator. It would need a second client object, and a progress of 100 does not line up cleanly with errors. The WebViewClient is already there and already owns navigation, so its start, finish and error callbacks are the natural place.

For errors I override the four-argument onReceivedError. It exists on every API level the file is likely to target. Newer platforms still route main-frame failures to it through the default implementation of the request-based overload. It clears the loading state through the same method and then shows the toast. Because it reports only main-frame failures, a missing image inside an otherwise working page does not raise a message.

The plain path gains a check. When theUrl has any length it is loaded as before. When it is empty, the same toast is shown and nothing is loaded. This is the one change a caller passing no "url" extra would notice: instead of a silent blank view they get the message. The title, the WebView settings and the "from" handling stay as they are.

The attachment path changes in two ways. First, the hideLoading() at the top of refresh still runs before the result is examined. The page load that follows now shows the indicator again through onPageStarted, so the task indicator and the page indicator follow each other rather than overlap. I extend the comment there so it stays true. The pageLoading flag is false at that point because no page has started yet, so the hand-off is clean. Second, the deal callback reads UserArea and AttachURL defensively: a missing object, a missing member or a JSON null all leave the address empty. A non-empty address is loaded unchanged, exactly as today. An empty one produces the toast. The comment above it is updated to say so.

Three examples make the difference concrete. With from="shixiang" and a task answer whose UserArea lacks AttachURL, get("AttachURL") returns null today and getAsString() throws inside deal. With the new lines the address stays "", nothing is loaded, and "页面加载失败" appears. With from absent and url="", today's code calls loadUrl("") and shows an empty view with no indicator. Now the toast appears and loadUrl is not called. With a valid url on a slow network, today nothing is shown until the page paints. Now showLoading() runs at onPageStarted and hideLoading() at onPageFinished.

The back key needs no change. onKeyDown still steps back through history when canGoBack() is true. Stepping back fires onPageStarted and onPageFinished like any other navigation, so the indicator covers it without extra code. Links followed through shouldOverrideUrlLoading are covered the same way.

The only new imports are android.graphics.Bitmap, which the onPageStarted signature needs, and android.widget.Toast. Both are platform classes. The toast uses the activity itself as its context; the class overrides onKeyDown and reads getIntent(), so it is an Activity. The private field and the two helper methods are new, and nothing other files rely on is renamed. Callers that build the intent with "title", "url", "from" and "guid" keep working as before.

A test should pin down the following. Starting a load shows the indicator once even when onPageStarted fires twice. A finish after an error does not call hideLoading() a second time. An empty "url" extra shows the toast and loads nothing. A task answer without UserArea, without AttachURL, or with AttachURL set to null shows the toast instead of throwing. A present AttachURL is passed to loadUrl exactly as received.

@@ -6,10 +6,12 @@
  */
 package com.quaralia.wssb.actys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -30,6 +32,8 @@
 	private String title = "";
 	private String theUrl = "";
 	private String comFrom = "";
+	/** 当前页面是否正在加载 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,25 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setPageLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setPageLoading(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setPageLoading(false);
+				showLoadFailed();
+			}
 		});	
 		if (comFrom.equals("shixiang")) {
 			String guid = getIntent().getStringExtra("guid");
@@ -64,9 +87,30 @@
 			Task_GetAttachURL task = new Task_GetAttachURL(Task_GetAttachURLID, this);
 			task.AttachGuid = guid;
 			task.start();
+		}else if (theUrl.length() > 0) {
+			webView.loadUrl(theUrl);
 		}else {
-			webView.loadUrl(theUrl);
+			// Nothing to load: say so instead of leaving an empty view.
+			showLoadFailed();
 		}
+	}
+
+	/** 切换页面加载中的提示，重复的开始或结束通知只处理一次 */
+	private void setPageLoading(boolean loading) {
+		if (pageLoading == loading) {
+			return;
+		}
+		pageLoading = loading;
+		if (loading) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
+	/** 提示页面或附件地址无法显示 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 	@Override
 	public void refresh(final int taskId, final Object obj) {
 		// Hides the loading indicator before the result is examined, so it is cleared whatever the
-		// result holds.
+		// result holds. The page load that follows shows it again through the WebViewClient.
 		hideLoading();
 		new FrmTaskDealFlow((BaseActivity) getActivity(), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation()
 		{
@@ -90,10 +134,19 @@
 			public void deal() {
 				switch (taskId) {
 				case Task_GetAttachURLID:
-					// Reads UserArea.AttachURL from the task's JSON and loads it unchanged.
-					String url = ((JsonObject) obj).getAsJsonObject("UserArea").get(
-							"AttachURL").getAsString();
-					webView.loadUrl(url);
+					// Reads UserArea.AttachURL from the task's JSON and loads it unchanged; a missing
+					// or empty address is reported to the user instead of being loaded.
+					JsonObject userArea = ((JsonObject) obj).getAsJsonObject("UserArea");
+					String url = "";
+					if (userArea != null && userArea.has("AttachURL")
+							&& !userArea.get("AttachURL").isJsonNull()) {
+						url = userArea.get("AttachURL").getAsString();
+					}
+					if (url.length() > 0) {
+						webView.loadUrl(url);
+					} else {
+						showLoadFailed();
+					}
 					break;
 				default:
 					break;
